Page 16 of the lung screening questionnaire can only be used on the forward path. Any answer tap saves the appendicitisTime code and always opens page 17. A screen that wants to let someone correct just this one answer therefore forces them through every page that follows. We want a way to open this page for a single correction: the chosen answer is saved, the page closes, and the page that opened it learns what was saved. Opening the page the way page 15 does today must keep leading on to page 17, exactly as it does now.

Today the page reads questionnaireId from the starting intent and loads the matching LungScreening row. It restores any stored appendicitisTime code as a checked button and then attaches the listeners. Every option is routed to onClick. When appendicitisTime is not empty, onClick writes the code onto the row, saves it, and starts QuestionnaireLungInfoPage17Activity with the row's questionnaireId. Nothing in onClick looks at how the page was opened, so the only thing a tap can lead to is page 17. onBack simply finishes the page.

That is fine for the linear walk from page 15, which builds a plain intent to this class. It becomes awkward as soon as anything wants to change this one answer after the fact, such as a summary or review screen. Such a screen has no way to tell the page "save and come back". The user lands on page 17 and has to go through the rest of the questionnaire, or back out by hand, and the caller never hears whether a new answer was stored.

The smallest outcome that serves this is a review mode chosen by the opener. I will add a public string constant, EXTRA_REVIEW_MODE, with the key "reviewMode", which is read as a boolean extra in initData. It defaults to false. Page 15 never sets it, so its path behaves as before. In review mode, onClick still sets and saves the code on the row. Instead of starting page 17, it calls a new private method, finishReview. That method sets RESULT_OK with an intent carrying "questionnaireId" and the chosen code under a second public constant, EXTRA_APPENDICITIS_TIME ("appendicitisTime"), and then finishes the page.

I also add a public static factory, createReviewIntent(Context, int). It builds the intent with the questionnaireId key the page already expects and the review flag set to true. Callers then do not have to know the spelling of either key, and the key this page reads for the id stays in one place. That needs an import of android.content.Context. The constants are public because a caller outside this class has to read the result extra by name.

I considered other shapes. One is passing the class of the next page as an extra, so the page could jump anywhere. That is more general than anything the questionnaire needs, and it would scatter navigation decisions into callers. Another is a separate activity for editing the answer, but that would copy the whole mapping of codes to buttons in both directions. A third is leaning on the shared QuestionnaireLungReceiver to close the page afterwards. The receiver only listens for the submit action, and it probably closes every registered page, not just this one. A boolean extra that only changes what happens after the save keeps the restore logic, the change listener and the receiver registration exactly as they are.

The save stays before the branch on purpose. Page 17 reads the answer from the database today, and a review caller will most likely re-query the same row, so both paths need the row written first. The comment above the save now names both readers. The result intent also carries the code directly, so a caller that only needs to refresh one label does not have to go to the database.

Restored answers need a look. initData copies the stored code into appendicitisTime before the listener is attached, and the comment there already says that tapping the checked option saves and advances without a change event. In review mode the same tap saves and closes, which is what "confirm the existing answer" should do. I adjust that comment so it stays true. No extra code is needed, because onClick only checks that appendicitisTime is not empty and never checks that it changed.

Going back is the other exit. onBack calls finish, and the hardware back key does the same through the default handling. Either way the opener receives RESULT_CANCELED, because no result was set. I make that explicit in onBack for review mode with setResult(RESULT_CANCELED) before finish. Nothing changes for the forward path there. I also reword the comment, which claimed the page always returns to page 15, since in review mode the previous screen is whoever opened it.

The file header describes the page as leading on to page 17 and onClick as always starting it. That becomes half true, so I mend it to mention that a review opening saves, reports the code back and closes instead. The javadoc on the new field and constants says the same in one sentence each.

Here is an example with the stored code "2", opened from page 15 with only questionnaireId. Option 2 shows checked. Tapping option 4 makes the change listener set "4", and onClick saves "4" and starts page 17 with the row's questionnaireId. That is identical before and after the change. Now open the same row through createReviewIntent. Tapping option 4 saves "4", and page 17 is not started. The opener gets RESULT_OK with "questionnaireId" equal to the row's id and "appendicitisTime" equal to "4", and page 16 is gone from the stack. Tapping the already checked option 2 instead saves "2" and returns "2" the same way.

Some things I deliberately leave alone. The page still adds itself to the shared receiver and registers for the submit action in review mode. If a submit broadcast arrives while a review page is open, it probably closes the page like any other, with a cancelled result, and that seems acceptable. The case where no questionnaireId is passed and the lookup returns nothing is unrelated to this feature, and its behaviour stays as it is. The factory always passes an explicit id, so review callers will not hit the -1 default unless they pass it themselves.

No stored format changes. appendicitisTime is still saved as the same "1" to "6" codes on the same row, and the intent keys page 17 reads are untouched. The only new keys are the review flag and the result extra, and both exist only between this page and a caller that opts in.

A test should pin down several things. Starting the page with only questionnaireId and tapping an option still starts page 17 with that id and stores the code. Starting it through createReviewIntent and tapping an option stores the code, starts nothing, and finishes with RESULT_OK whose extras hold the id and the tapped code. Tapping the pre-checked option in review mode returns the stored code unchanged. Leaving a review page through onBack yields RESULT_CANCELED with the row untouched.

@@ -3,11 +3,14 @@
  * page 17. onCreate binds the group, restores any stored code as a checked button, and then
  * attaches listeners so that the restore step does not fire them. Tapping an option updates
  * appendicitisTime through the change listener and then calls onClick, which saves the code and
- * starts page 17 with the record's questionnaireId. The page is added to the singleton receiver
- * for the submit broadcast and unregistered in onDestroy.
+ * starts page 17 with the record's questionnaireId. When the page is opened in review mode
+ * (see createReviewIntent), onClick saves the code, reports it back as the result and closes the
+ * page instead of starting page 17. The page is added to the singleton receiver for the submit
+ * broadcast and unregistered in onDestroy.
  */
 package fenlavo.stormcancer.view.questionnaire.lung;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
  * 肺癌筛查
  */
 public class QuestionnaireLungInfoPage16Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that opens this page to change a single answer, for example from a summary
+     * screen: the answer is saved and the page closes with a result instead of opening page 17.
+     */
+    public static final String EXTRA_REVIEW_MODE = "reviewMode";
+    /**
+     * Result extra carrying the saved appendicitisTime code back to the page that asked for the
+     * review.
+     */
+    public static final String EXTRA_APPENDICITIS_TIME = "appendicitisTime";
     private RadioGroup mRgappendicitisTime;
     /**
      * Answer code "1" to "6"; null or empty stops onClick from saving or moving on.
@@ -38,6 +51,22 @@
      */
     private LungScreening lungScreening;
     private int questionnaireId;
+    /**
+     * True when the page was opened with EXTRA_REVIEW_MODE; taps then save and close the page.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens this page in review mode for the given questionnaire. Start it
+     * with startActivityForResult to learn whether an answer was saved: RESULT_OK carries the
+     * questionnaireId and the chosen code, RESULT_CANCELED means the page was left by going back.
+     */
+    public static Intent createReviewIntent(Context context, int questionnaireId) {
+        Intent intent = new Intent(context, QuestionnaireLungInfoPage16Activity.class);
+        intent.putExtra("questionnaireId", questionnaireId);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +102,13 @@
     private void initData() {
         // -1 is used when the starting intent carries no questionnaireId.
         questionnaireId = getIntent().getIntExtra("questionnaireId", -1);
+        // Absent on the normal forward path from page 15, so the page keeps leading on to page 17.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         lungScreening = new Select().from(LungScreening.class)
                 .where("questionnaireId=?", questionnaireId)
                 .executeSingle();
         // The restored code also becomes the answer, so tapping the checked option saves and
-        // advances without a change event.
+        // advances (or, in review mode, saves and closes) without a change event.
         appendicitisTime = lungScreening.getAppendicitisTime();
         if (!TextUtils.isEmpty(appendicitisTime)) {
             // Code to button mapping: "1" checks option 1, up to "6" for option 6; other values
@@ -148,8 +179,13 @@
         // No answer means the tap does nothing further.
         if (!TextUtils.isEmpty(appendicitisTime)) {
             lungScreening.setAppendicitisTime(appendicitisTime);
-            // Saved first so that page 17 can read this answer from the database.
+            // Saved first so that page 17, or the page that asked for the review, can read this
+            // answer from the database.
             lungScreening.save();
+            if (reviewMode) {
+                finishReview();
+                return;
+            }
             Intent intent = new Intent(this, QuestionnaireLungInfoPage17Activity.class);
             intent.putExtra("questionnaireId", lungScreening.getQuestionnaireId());
             startActivity(intent);
@@ -158,9 +194,25 @@
     }
 
     /**
-     * Closes only this page and returns to page 15, which is still on the back stack.
+     * Ends a review: reports the saved answer to the caller and closes this page only, leaving
+     * the pages behind it on the back stack untouched.
+     */
+    private void finishReview() {
+        Intent data = new Intent();
+        data.putExtra("questionnaireId", lungScreening.getQuestionnaireId());
+        data.putExtra(EXTRA_APPENDICITIS_TIME, appendicitisTime);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes only this page and returns to the previous one: page 15 on the forward path, or the
+     * page that opened a review, which then receives RESULT_CANCELED.
      */
     public void onBack(View view) {
+        if (reviewMode) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
